Rows and grid cells do not cope with a logo that is missing or cannot be found. A grid cell that has a tag but no logo name crashes while it is being drawn. A list row or expandable child row whose logo name matches no mipmap shows an empty image area, although a row with no logo name hides it. Wanted: a grid cell without a usable logo shows its title and a blank image, and both row types hide the image whenever there is no picture to show. Logos that do resolve must look as they do now.

All three adapters turn a bean's logo name into a mipmap id at bind time through getIdentifier, and each does it inline with its own idea of what can go wrong. The list row and the expandable child row check for an empty name first. The grid cell checks nothing about the logo at all. None of the three looks at the id that comes back, so a failed lookup is treated as a success everywhere.

The grid case is the serious one. It passes gridItem.getLogo() straight to getIdentifier, and the platform throws a NullPointerException when the name is null. That happens inside getView, during layout, so one bean with a title and no logo takes the whole screen down. The surrounding lines treat such a bean as an ordinary live cell: its title is set just before the lookup and the view is enabled just after it.

The row case is quieter. getIdentifier returns 0 when no resource of that name and type exists in the package, and 0 is never a valid resource id. The present code hands that 0 to setImageResource and then sets the view to VISIBLE. The ImageView ends up with no drawable but still takes part in layout, so unless its size wraps its content, which still has to be checked in the row layout, the row shows an unexplained gap beside its title.

Take a list bean titled Help whose logo is "ic_help", in a package with no such mipmap. Today the name is not empty, so the else branch runs, resID is 0, the image is set from 0 and the view becomes VISIBLE. With the new code the lookup still gives 0, but the row takes the 0 branch and the view becomes GONE, exactly as if the bean had carried no logo name.

Now take a grid bean titled Orders with a tag and a null logo. Today the title is set and then getIdentifier throws, so the view is never returned. With the new code the lookup answers 0 without reaching the platform call, the cell's drawable is set to null, and binding carries on to setEnabled(true). The user sees a titled cell with a blank image, and it behaves like any other enabled cell.

The underlying cause is that "no logo" has two forms, no name and a name that resolves to nothing, and the code only ever recognises the first, and only in rows. I want one place that folds both into a single answer. A small private lookup that returns 0 for either does that, and 0 is the natural value because the platform already uses it to mean not found.

What to do with that answer differs by layout, so I keep two binding helpers on top of the lookup. Rows already hide the image when the name is empty, and extending that to unresolved names is the consistent choice. A grid cell has never hidden its image, and collapsing it could move the title up and put it out of line with its neighbours. The cell therefore keeps its image view and only clears the picture.

The narrower option is a null check in the grid and a zero check in each of the two rows. It would work, but the row logic is already the same block written twice, and the present gap exists because the copies each made their own decisions. Adding a second condition to each copy invites the same drift again. The helpers sit in the outer class because the list adapters and the expandable adapter have different base classes, and the outer class is what they share here.

Another option is a default picture for names that do not resolve. I do not want it: it would need a new resource, and it would put an image in rows that deliberately go without one when the name is empty. Throwing or failing loudly on an unknown name is worse still, since a mistyped logo should not cost the user a working menu entry.

Recycling needs care. A reused row view keeps the visibility of its previous item, so the row helper has to set visibility on both paths, as the code does today. A reused grid view keeps its previous drawable, so the cell helper must clear it explicitly when there is nothing to show. Merely skipping the image call for a missing name would avoid the crash but leave the last cell's logo under the wrong title, which is harder to notice and more misleading than a blank.

For logos that do resolve, the calls on the view are the same as now: rows get setImageResource followed by VISIBLE, and cells get setImageResource alone. An empty but non-null name in a grid cell does not crash today, because the lookup simply finds nothing, and it ends up blank before and after. The lookup relies on JnTextUtils.isEmpty being true for null; the rows already depend on it in the same way, so that is probably the case, but it is worth confirming.

Nothing that callers use changes shape. The fragments construct these adapters with a context, and with a list view for the two list types, and the constructors stay as they are. MeFragment fills the expandable adapter from an XML resource, which is where a logo name with no matching mipmap could easily slip in, since such a name is plain text that the compiler probably never checks. The one visible difference there is that a row like that loses its empty image area.

The comments have to follow the behaviour. The file header says logos are resolved when a row is bound but nothing about what happens when they are not, so it should state the outcome for rows and for cells. The remark about both branches setting visibility belongs with the branch itself, and the list row keeps a short version so that the later comment on the indicator, which says "likewise", still has something to refer to. The grid adapter also deserves a line saying that cells keep the image's space.

A test should bind each adapter with three beans: a logo that exists, a logo name that does not, and a null logo. For both row types it should pin VISIBLE, GONE and GONE. For the grid it should pin that no exception escapes, that the title is set, and that the drawable is null in the last two cases while the view stays enabled. It should also rebind a view from the existing logo to the missing one and back, since the recycled path is where a stale picture or a stuck GONE would show up.

@@ -3,8 +3,9 @@
  * JnStaticListAdapter and bind a flat list, either as a list row (logo, title, subtitle,
  * indicator) or as a grid cell (logo, title). ExListItem extends JnStaticExListAdapter, groups its
  * beans into JnGpBean headers with JnGroupByColHandler, and draws children with the same row
- * layout as ListItem. Logos are mipmap resource names resolved when a row is bound, and
- * setSubTitle lets callers change a row's subtitle by its tag.
+ * layout as ListItem. Logos are mipmap resource names resolved when a row is bound. When a logo
+ * has no name, or its name matches no mipmap, list and child rows hide the image while grid cells
+ * leave it blank. setSubTitle lets callers change a row's subtitle by its tag.
  */
 package com.raldazo.jnlibs.adapter;
 
@@ -30,6 +31,53 @@
 
 public class JnItemAdapter {
 
+	/**
+	 * Looks up the mipmap that a bean's logo name refers to.
+	 *
+	 * @param context context whose resources and package are searched
+	 * @param logo    mipmap name taken from the bean, may be null or empty
+	 * @return the resource id, or 0 when there is no name or no mipmap has that name
+	 */
+	private static int findLogoResId(Context context, String logo) {
+		// getIdentifier throws on a null name, so a missing name must not reach it.
+		if (JnTextUtils.isEmpty(logo)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(logo, "mipmap", context.getPackageName());
+	}
+
+	/**
+	 * Binds the logo of a list row or child row. The image is hidden when there is no picture to
+	 * show, so that the row does not keep an empty gap.
+	 */
+	private static void bindRowLogo(Context context, ImageView ivLogo, String logo) {
+		int resID = findLogoResId(context, logo);
+
+		// Both branches set visibility because a recycled row keeps the state it had for its
+		// previous item.
+		if (resID == 0) {
+			ivLogo.setVisibility(View.GONE);
+		} else {
+			ivLogo.setImageResource(resID);
+			ivLogo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the logo of a grid cell. The image keeps its place in the cell and is only cleared
+	 * when there is no picture to show.
+	 */
+	private static void bindCellLogo(Context context, ImageView ivLogo, String logo) {
+		int resID = findLogoResId(context, logo);
+
+		// Cleared explicitly because a recycled cell still holds its previous picture.
+		if (resID == 0) {
+			ivLogo.setImageDrawable(null);
+		} else {
+			ivLogo.setImageResource(resID);
+		}
+	}
+
 	public static class ListItem extends JnStaticListAdapter<JnItemBean.ListItem> {
 
 		public ListItem(Context context) {
@@ -80,16 +128,9 @@
 
 			JnItemBean.ListItem listItem = this.data.get(position);
 
-			// Both branches set visibility because a recycled row keeps the state it had for its
-			// previous item. An empty logo name hides the image.
-			if (JnTextUtils.isEmpty(listItem.getLogo())) {
-				holder.ivLogo.setVisibility(View.GONE);
-			} else {
-				int resID = context.getResources().getIdentifier(listItem.getLogo(), "mipmap",
-						context.getPackageName());
-				holder.ivLogo.setImageResource(resID);
-				holder.ivLogo.setVisibility(View.VISIBLE);
-			}
+			// Sets the logo's visibility whether or not there is a picture, because a recycled row
+			// keeps the state of its previous item.
+			bindRowLogo(context, holder.ivLogo, listItem.getLogo());
 
 			holder.tvTitle.setText(listItem.getTitle());
 			holder.tvSubTitle.setText(listItem.getSubtitle());
@@ -113,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Cells always keep the space of their image, even without a usable logo, so that the titles
+	 * in a grid line stay level with each other.
+	 */
 	public static class GridItem extends JnStaticListAdapter<JnItemBean.GridItem> {
 
 		public GridItem(Context context) {
@@ -157,9 +202,8 @@
 
 				holder.tvTitle.setText(gridItem.getTitle());
 
-				int resID = context.getResources()
-						.getIdentifier(gridItem.getLogo(), "mipmap", context.getPackageName());
-				holder.ivLogo.setImageResource(resID);
+				// A cell with a tag but no usable logo is still a live cell, just without a picture.
+				bindCellLogo(context, holder.ivLogo, gridItem.getLogo());
 
 				// Set back to true because a recycled view may have been a disabled placeholder.
 				convertView.setEnabled(true);
@@ -264,14 +308,7 @@
 			// child list under that header.
 			JnItemBean.ExListItem exListItem = this.data.get(groupPosition).get(childPosition);
 
-			if (JnTextUtils.isEmpty(exListItem.getLogo())) {
-				holder.ivLogo.setVisibility(View.GONE);
-			} else {
-				int resID = context.getResources().getIdentifier(exListItem.getLogo(), "mipmap",
-						context.getPackageName());
-				holder.ivLogo.setImageResource(resID);
-				holder.ivLogo.setVisibility(View.VISIBLE);
-			}
+			bindRowLogo(context, holder.ivLogo, exListItem.getLogo());
 
 			holder.tvTitle.setText(exListItem.getTitle());
 			holder.tvSubTitle.setText(exListItem.getSubtitle());
